The refresh header's four prompt texts ("下拉刷新", "释放刷新", "正在刷新", "刷新完毕") are fixed inside the header. A screen that wants different wording, such as "loading" instead of "refreshing" or a translated string from resources, has no way to change them. The only option is to copy the whole header class. Callers should be able to replace any of the four prompts, with either a plain string or a string resource. Passing null should bring back the built-in wording, so a screen can undo a custom text without repeating the default strings itself.

Today the header keeps its four labels in private, non-final `String` fields: `pullDownStr`, `releaseRefreshStr`, `refreshingStr` and `refreshingEnd`. Each starts from a hard-coded literal. Nothing in the class ever assigns them again, and there is no accessor, so they act as constants in practice. Every state callback that writes to `tvRefresh` reads one of these fields when it sets the label; `reset` does this with `pullDownStr`, for example. So the texts are already routed through a single point of storage. The only thing missing is a way for the owner of the header to put its own values there.

That shapes the approach. I add public setters that assign the existing fields. I don't add new state, and the callbacks that already read the fields stay as they are. A custom pull text then shows up wherever the pull text is used today: while pulling below the threshold, on release when no refresh has finished, and after `reset`. The same holds for the other three texts.

One alternative is a constructor that takes all four strings. But the header is built with only a `Context`, and callers usually want to change one prompt, not all four. A second constructor would make them restate the defaults. Another alternative is an attribute set read from XML, but this header is created in code and its layout is inflated without a parent, so there is nothing to read attributes from. Setters per text are the lightest option that fits how the class is used.

Each text gets two overloads. One takes a `String`. The other takes a `@StringRes int` and resolves it with `getContext().getString(resId)` before passing it on. Screens that localise their strings can hand over a resource id directly, and the annotation lets lint catch a wrong id type. `StringRes` comes from the same support annotation package as the `NonNull` already imported, so the new import adds no dependency.

To allow undoing a custom text, the built-in literals move into four `private static final` constants: `DEFAULT_PULL_DOWN`, `DEFAULT_RELEASE_REFRESH`, `DEFAULT_REFRESHING` and `DEFAULT_REFRESH_END`. The fields are initialised from these constants, so a header that is never customised starts with exactly the same strings as now. A small private helper, `textOrDefault`, returns the given text, or the matching default when the text is null. All four string setters go through it. An empty string is not treated as null. A caller who passes "" deliberately gets an empty label, which is a legitimate way to hide the prompt.

For example, `setPullDownText("拉一下")` followed by `onPullingDown(0.5f, …)` shows "拉一下". Today the same pull can only show "下拉刷新". If `setPullDownText(null)` is called afterwards, the field goes back to "下拉刷新", and the next pull shows the original text again. Another example: `setRefreshEndText("已是最新")` means `onFinish` writes "已是最新". While `isEnd` is set, the release callback keeps showing that same value as the header goes back up, because both places read `refreshingEnd`.

I don't want the setters to rewrite the label that is currently shown. The header doesn't track which of the four texts is on screen. Comparing the current label with the old field value breaks when two prompts are set to the same wording, because the wrong state's label would be replaced. So a new text takes effect at the next state change. If `setRefreshingText` is called in the middle of a refresh, the label keeps showing the old refreshing text until `onFinish` replaces it with the finished text. I'll say this in the setters' comments so nobody expects an immediate repaint. In practice this should not matter: owners configure the header once, right after constructing it, before any pull happens.

The resource overloads need a valid id. An unknown id throws `Resources.NotFoundException` from `getString`, which is the normal Android behaviour and the same as any other lookup, so I won't catch it. The int overloads never receive null, so the default fallback only applies to the string versions.

Besides the setters and constants, the file's header comment describes the text behaviour, and it should mention that the four prompts can be replaced and that null restores a default. Otherwise it reads as if the wording were fixed. The class still implements `IHeaderView` unchanged. No existing method changes its signature or behaviour for a header that is never customised.

A test should check that a fresh header shows "下拉刷新" below fraction 1 and "释放刷新" at fraction 1, exactly as now. After `setPullDownText("A")` and `setReleaseRefreshText("B")`, pulls at 0.5 and 1.0 should show "A" and "B". Passing null to each setter should restore its built-in string. After `setRefreshEndText("C")`, `onFinish` should show "C", and so should a following `onPullReleasing` with a fraction below 1. `reset` should show the current pull text, not the literal default.

@@ -4,7 +4,9 @@
  * fraction to a capped water level and a stepped vertical offset. startAnim swaps the image for a
  * frame animation and keeps it so onFinish and reset can stop it. onFinish sets isEnd so the
  * release callback keeps the finished text, and reset clears it, cancels the wave and restores the
- * pull prompt.
+ * pull prompt. The four prompt texts start from built-in defaults and can each be replaced by the
+ * owner, from a string or a string resource; passing null brings the default back. A replaced text
+ * takes effect at the next state change rather than rewriting the label already shown.
  */
 package com.ixnera.jishi.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,10 +35,14 @@
     private WaveView waveView;
     private WaveHelper waveHelper;
     private TextView tvRefresh;
-    private String pullDownStr = "下拉刷新";
-    private String releaseRefreshStr = "释放刷新";
-    private String refreshingStr = "正在刷新";
-    private String refreshingEnd = "刷新完毕";
+    private static final String DEFAULT_PULL_DOWN = "下拉刷新";
+    private static final String DEFAULT_RELEASE_REFRESH = "释放刷新";
+    private static final String DEFAULT_REFRESHING = "正在刷新";
+    private static final String DEFAULT_REFRESH_END = "刷新完毕";
+    private String pullDownStr = DEFAULT_PULL_DOWN;
+    private String releaseRefreshStr = DEFAULT_RELEASE_REFRESH;
+    private String refreshingStr = DEFAULT_REFRESHING;
+    private String refreshingEnd = DEFAULT_REFRESH_END;
     private ImageView ivYang;
     private AnimationDrawable animationDrawable;
     /**
@@ -72,6 +79,50 @@
     @Override
     public View getView() {
         return this;
+    }
+
+    /**
+     * 设置下拉提示文字，传 null 恢复默认；下次状态变化时生效
+     */
+    public void setPullDownText(String text) {
+        pullDownStr = textOrDefault(text, DEFAULT_PULL_DOWN);
+    }
+
+    public void setPullDownText(@StringRes int resId) {
+        setPullDownText(getContext().getString(resId));
+    }
+
+    /**
+     * 设置释放刷新提示文字，传 null 恢复默认；下次状态变化时生效
+     */
+    public void setReleaseRefreshText(String text) {
+        releaseRefreshStr = textOrDefault(text, DEFAULT_RELEASE_REFRESH);
+    }
+
+    public void setReleaseRefreshText(@StringRes int resId) {
+        setReleaseRefreshText(getContext().getString(resId));
+    }
+
+    /**
+     * 设置正在刷新提示文字，传 null 恢复默认；下次状态变化时生效
+     */
+    public void setRefreshingText(String text) {
+        refreshingStr = textOrDefault(text, DEFAULT_REFRESHING);
+    }
+
+    public void setRefreshingText(@StringRes int resId) {
+        setRefreshingText(getContext().getString(resId));
+    }
+
+    /**
+     * 设置刷新完毕提示文字，传 null 恢复默认；下次状态变化时生效
+     */
+    public void setRefreshEndText(String text) {
+        refreshingEnd = textOrDefault(text, DEFAULT_REFRESH_END);
+    }
+
+    public void setRefreshEndText(@StringRes int resId) {
+        setRefreshEndText(getContext().getString(resId));
     }
 
     @Override
@@ -167,4 +218,11 @@
         tvRefresh.setText(pullDownStr);
     }
 
+    /**
+     * null 时返回默认文字，空字符串按原样保留
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        return text == null ? defaultText : text;
+    }
+
 }
